The course home tab has a public `changeKeyWord` method, but the keyword it stores is never read. Calling it changes nothing on screen, and the recommended list always shows every stored recommendation.

Setting a keyword should narrow the recommended list to the rows whose label, course keyword or category name contains it, ignoring case. A blank or null keyword should show everything again. The filter should take effect at once if the tab is already showing, and otherwise when the data is next loaded. It should survive server-triggered reloads, and taps must still open the row the user sees.

Today `changeKeyWord` only assigns the `keyword` field, and nothing else in the fragment reads that field. `initData` appends whatever `dbUtil.getClassClassList()` returns straight into `adlClassClasslist`. It then builds a new `MainClassNewAdapter` over that list and shows or hides the "recommended" heading based on its size. So whoever holds this fragment and calls `changeKeyWord` gets no visible effect. That is the gap: the method's name and signature promise a feature the fragment does not deliver.

The list view, the adapter and `onItemClick` all share `adlClassClasslist`, and `onItemClick` indexes it directly by the clicked position. Any filtering therefore has to change what sits in that list, not just what the adapter draws. Otherwise a tap on the second visible row would open the second stored row instead. I keep `adlClassClasslist` as the list of rows actually shown. I add a second list, `allClassList`, that holds every stored recommendation from the last `initData` pass. The shown list is then always a filtered copy of the full one. Because positions still index the shown list, `onItemClick` needs no logic change, only a comment update.

I considered filtering inside the adapter instead, but `MainClassNewAdapter` lives elsewhere and I don't want to depend on whatever filtering support it may or may not have. I also considered filtering in place by removing rows from `adlClassClasslist`. That loses the unmatched rows, so a later change back to a blank keyword could not restore them without a database round trip. Keeping the full list beside the shown list avoids both problems and stays inside this fragment.

For matching I use three fields that the click handler already reads and that are probably plain strings: `getCourseLabel()`, `getCourseKeyword()` and `getCategoryName()`. The type-3 and type-4 branches already treat the label and the course keyword as search terms, and the fallback branch treats the category name as one. So these are the natural texts for a keyword to hit. The match is a case-insensitive `contains`, with both sides lower-cased using `Locale.getDefault()`, so a user typing "py" finds "Python". A row whose field is empty or null simply does not match on that field, which `TextUtils.isEmpty` covers without a separate branch. The order of the stored rows is kept.

`changeKeyWord` normalises its argument. Null becomes the empty string, and anything else is trimmed, so a keyword of only spaces behaves like no keyword. An empty keyword short-circuits the filter and copies every row. This keeps the tab exactly as it is today for callers that never set a keyword.

`changeKeyWord` can run before `onCreateView`, when `recommend` and `recommented_title` are still null. In that case it only stores the keyword and returns. The next `initData` reads `keyword` when it fills `adlClassClasslist`, so the filter still applies on first display. When the views exist, it clears `adlClassClasslist`, refills it from `allClassList` through the filter, and rebinds. No database read or network call is needed for a keyword change.

The rebinding code is the adapter creation plus the heading visibility check at the end of `initData`. I move it into a private `bindRecommendList` so that `initData` and `changeKeyWord` share it instead of duplicating it. Its behaviour stays the same: a new adapter over the same list instance, and the heading hidden when `adlClassClasslist.size() <= 0`. With a filter, the heading now also hides when stored rows exist but none match. That fits the existing rule that no header appears without rows.

`initData` keeps its current contract towards `adlClassClasslist`. It still appends without clearing, and the server callbacks in `getIndexInfo` and `getRecomment` still clear that list before calling it. The new `allClassList` is private and refilled from scratch on every pass, so it clears itself first and cannot double up. After a server-triggered reload the same `keyword` is applied again, so an active filter survives the refresh.

A worked example: suppose the store holds three rows. Row A has label "Java基础". Row B has label "Python" and course keyword "data". Row C has category name "Design". Today `changeKeyWord("py")` sets the field and the screen still shows A, B and C. Tapping position 0 opens A. With the new code the same call leaves only B shown. Tapping position 0 opens B, and if B were type 3 the bundle would carry "Python" as `keyWord` and "0" as `position`.

A second example: `changeKeyWord("  ")` today leaves all three rows, and with the new code it also leaves all three rows, because the trimmed keyword is empty. `changeKeyWord(null)` today stores null in a field nobody reads. Now it stores "" and shows everything, so a caller can clear a filter by passing null.

One change a caller can notice is the `position` string passed to `ClassListActivity` in the type-3, type-4 and fallback branches. It is the position among the shown rows, so under an active filter it can differ from the row's index among all stored rows. Without a keyword it is identical to today. I update the comment in `onItemClick` to say that positions count within the filtered rows. I also update the comments on `adlClassClasslist` and `initData` so they describe the shown list and the filtered append correctly.

Apart from the `java.util.Locale` import, nothing outside the fragment's own members changes. The public signature of `changeKeyWord` stays as `void changeKeyWord(String)`, so existing holders in the activity and the centre fragment keep compiling and behave as before until they pass a keyword. Creating the fragment through `new MainClassFragmentNew()` and adding it in a transaction, as the jobs test does, also still works. The keyword defaults to "", which shows every row.

The request bodies built in `getIndexInfo` and `getRecomment` stay untouched. The filter is purely local and never goes to the server, so no protocol or stored format changes.

A test should pin down several things. First, with no keyword the shown list equals the stored list. Second, a keyword set before the view exists is applied on the first `initData`. Third, a keyword set afterwards narrows the list at once and hides the heading when nothing matches. Fourth, passing null or blank restores every row. Fifth, matching ignores case across label, course keyword and category name. Sixth, a click at a filtered position opens the matching row rather than the stored row at that index. Finally, a successful recommendation callback keeps the filter applied and does not duplicate rows in either list.

@@ -39,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 主页课程页面 新
@@ -55,18 +56,36 @@
 
     /**
      * Backing list shared with recommendAdapter and read by onItemClick, so positions in the list
-     * view index straight into it.
+     * view index straight into it. It holds only the rows that match the current keyword.
      */
     private ArrayList<MainClassClassRecommend> adlClassClasslist = new ArrayList<MainClassClassRecommend>();
 
+    /**
+     * Every stored recommendation from the last initData pass, before the keyword filter. The
+     * rows shown in adlClassClasslist are picked from this list.
+     */
+    private ArrayList<MainClassClassRecommend> allClassList = new ArrayList<MainClassClassRecommend>();
+
     private ClassClass classClass = new ClassClass();
 
     private String keyword = "";
 
     protected FragmentManager fragmentManager;
 
+    /**
+     * Sets the keyword that narrows the recommended list to rows whose course label, course
+     * keyword or category name contains it, ignoring case. A null or blank keyword shows every
+     * stored recommendation. When the views already exist the list is filtered again at once;
+     * otherwise the keyword applies on the next initData pass.
+     */
     public void changeKeyWord(String word) {
-        keyword = word;
+        keyword = word == null ? "" : word.trim();
+        if (recommend == null || recommented_title == null) {
+            return;
+        }
+        adlClassClasslist.clear();
+        adlClassClasslist.addAll(filterByKeyword(allClassList));
+        bindRecommendList();
     }
 
     /**
@@ -91,15 +110,17 @@
     }
 
     /**
-     * Appends the stored recommendations to the list without clearing it first, so every caller
-     * except the first call in onCreateView clears the list before calling this, or the items
-     * would be doubled.
+     * Appends the stored recommendations that match the current keyword to the list without
+     * clearing it first, so every caller except the first call in onCreateView clears the list
+     * before calling this, or the items would be doubled.
      */
     @Override
     protected void initData() {
 
 
-        adlClassClasslist.addAll(dbUtil.getClassClassList());
+        allClassList.clear();
+        allClassList.addAll(dbUtil.getClassClassList());
+        adlClassClasslist.addAll(filterByKeyword(allClassList));
         classClass = dbUtil.findClassClass("class");
         offline.setFitsSystemWindows(true);
         offline.setCropToPadding(true);
@@ -130,18 +151,25 @@
             tex_title.setText(classClass.getCourseName());//title
         }
 
+        bindRecommendList();
+
+    }
+
+    /**
+     * Shows the rows currently in adlClassClasslist and the heading that goes with them.
+     */
+    private void bindRecommendList() {
         // A new adapter is built on each pass over the same list instance.
         recommendAdapter = new MainClassNewAdapter(adlClassClasslist, mContext);
         recommend.setAdapter(recommendAdapter);
 
         // Hides the "recommended" heading when the list is empty, so no header appears without
-        // rows.
+        // rows. This also covers a keyword that matches none of the stored rows.
         if (adlClassClasslist.size() <= 0) {
             recommented_title.setVisibility(View.GONE);
         } else {
             recommented_title.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -163,6 +191,31 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Returns the rows of source whose course label, course keyword or category name contains the
+     * current keyword, ignoring case, in their stored order. A blank keyword keeps every row.
+     */
+    private ArrayList<MainClassClassRecommend> filterByKeyword(ArrayList<MainClassClassRecommend> source) {
+        ArrayList<MainClassClassRecommend> result = new ArrayList<MainClassClassRecommend>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (MainClassClassRecommend item : source) {
+            if (containsKeyword(item.getCourseLabel(), needle)
+                    || containsKeyword(item.getCourseKeyword(), needle)
+                    || containsKeyword(item.getCategoryName(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -268,6 +321,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps directly onto adlClassClasslist because the adapter shows that same list.
+        // That list holds only the rows matching the keyword, so position counts within them.
         String classid = adlClassClasslist.get(position).getId();
         MainClassClassRecommend mMainClassClassRecommend = adlClassClasslist.get(position);
         String courseType = mMainClassClassRecommend.getCourseType();
